The overview adapter's removal helpers change the item list but do not notify the adapter, so the caller has to refresh afterwards. They also give no sign of whether any row matched, so a caller must refresh even when nothing changed, or check the list itself. Callers should be able to tell whether a removal changed the list. Which rows are removed, and who refreshes, must stay as today.

The four public helpers, removeLoadingCells, hideLoading, hideLoadMore and removeNonMandatoryCells, all delegate to the private removeCells, which casts items to an ArrayList and calls removeAll with a predicate. The comment on removeCells says that nothing there notifies the adapter and that the caller must refresh. The caller therefore carries that duty without the one fact it needs, which is whether the list changed. removeAll with a predicate already returns that fact as a Boolean, but removeCells has a block body with no return type, so the value is lost and every helper returns Unit.

The smallest useful step is to pass that Boolean through: removeCells returns the result of removeAll, and each helper declares Boolean as its return type. I considered notifying the adapter inside removeCells instead. The documented contract leaves the refresh to the caller, and the file comment says the helpers exist so that rows can be cleared before new ones are added. A notification at that point would probably cause a second refresh on top of the caller's own. A count of removed rows would also work, but the caller's question is only whether to refresh, and a count would need extra code around removeAll.

Take a list holding a title row, a search bar row and one loading row. Today hideLoading leaves the title and the search bar and returns Unit; with the new lines it leaves the same two rows and returns true. If hideLoading is then called again, today it returns Unit once more, so the call looks the same as the first one. With the new lines the second call returns false, and the caller can skip the refresh. An empty list also gives false, because there is nothing to match.

Code that calls a helper as a plain statement compiles as before and can ignore the result. One form that could break is a caller that uses a helper as the expression body of a function declared to return Unit, and another is a caller that returns a helper's result from such a function, so the call sites still have to be checked for both. NativeCatalogueOverviewActivity keeps its adapter in a nullable property, so a safe call from there yields a nullable Boolean, and a condition on it has to compare with true. The cast stays as it is, so an items list that is not an ArrayList still throws. The comments need to follow: each helper documents its result, the removeCells comment says that a refresh is needed only when the result is true, and the file comment mentions the report.

A test should fill the list with mixed rows and check, for each helper, both the rows that remain and the returned value. It should cover a call that matches several rows, a call that matches none and a repeated call. The false case matters most, because a wrong true only costs a needless refresh, while a wrong false would leave the displayed rows out of step with the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the catalogue overview list by registering one builder per row kind, each of which claims
  * the view types it inflates and binds. Its removal helpers drop matching rows from the shared
- * item list, so callers can clear loading, load-more or optional rows before adding new ones. The
+ * item list, so callers can clear loading, load-more or optional rows before adding new ones, and
+ * each reports whether it dropped any, so callers can tell if the list needs a refresh. The
  * title, search bar and progress rows are built in code here, and the filter bar, cards and empty
  * state come from delegates.
  */
@@ -47,26 +48,38 @@
         viewHolderBuilders.add(EmptyStateDelegate(onRetryClick))
     }
 
-    /** Drops the loading and load-more rows. */
-    fun removeLoadingCells() = removeCells(IsLoadingOrLoadMoreCell)
+    /**
+     * Drops the loading and load-more rows.
+     * @return true if any row was dropped, so the list needs a refresh
+     */
+    fun removeLoadingCells(): Boolean = removeCells(IsLoadingOrLoadMoreCell)
 
-    /** Drops the loading rows. */
-    fun hideLoading() = removeCells(IsLoadingCell)
+    /**
+     * Drops the loading rows.
+     * @return true if any row was dropped, so the list needs a refresh
+     */
+    fun hideLoading(): Boolean = removeCells(IsLoadingCell)
 
-    /** Drops the load-more row. */
-    fun hideLoadMore() = removeCells(IsLoadMoreCell)
+    /**
+     * Drops the load-more row.
+     * @return true if any row was dropped, so the list needs a refresh
+     */
+    fun hideLoadMore(): Boolean = removeCells(IsLoadMoreCell)
 
-    /** Keeps only the title, search bar and filter rows. */
-    fun removeNonMandatoryCells() = removeCells(IsNonMandatoryCell)
+    /**
+     * Keeps only the title, search bar and filter rows.
+     * @return true if any row was dropped, so the list needs a refresh
+     */
+    fun removeNonMandatoryCells(): Boolean = removeCells(IsNonMandatoryCell)
 
     /**
      * The cast needs the items list to be an ArrayList, or it throws. removeAll drops every row
-     * the predicate matches. Nothing here notifies the adapter, so the caller must refresh the
-     * list afterwards.
+     * the predicate matches and returns whether there was one. Nothing here notifies the adapter,
+     * so the caller must refresh the list afterwards when the result is true.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun removeCells(predicate: (ListItem) -> Boolean) {
-        (items as ArrayList<ListItem>).removeAll(predicate)
+    private fun removeCells(predicate: (ListItem) -> Boolean): Boolean {
+        return (items as ArrayList<ListItem>).removeAll(predicate)
     }
 
     private class TitleBuilder : BaseComponentDelegate<OverviewTitleViewModel, LinearLayout>() {
